The feed list picks the gallery or the normal row for each post from the post's board, and a screen has no say in it. A feed that mixes boards therefore mixes both layouts, and there is no way to offer readers one uniform view. Let a screen choose between the present per-board behaviour, normal rows for everything and gallery rows for everything. It should also be able to read the current choice and to change it while posts are displayed. Rows whose layout stays the same should not be rebound. Screens that choose nothing must keep today's behaviour.

The row layout is decided in `getItemViewType`. It fetches the post, asks `CategoryManager.isGalleryCategory(post.boardId)`, and returns `VIEW_TYPE_GALLERY_ITEM` or `VIEW_TYPE_NORMAL_ITEM`. Nothing else feeds into that answer, so the board alone determines how a post looks. That is a sensible default, but a screen that wants all posts in one style cannot ask for it.

The need is clearest with a list that holds posts from several boards. Take three posts, where the first and third belong to gallery boards and the second does not. Today their view types are 2, 1 and 2, so the reader sees a gallery row, a normal row and another gallery row. With normal rows chosen for everything the types become 1, 1 and 1, and with gallery rows they become 2, 2 and 2. With the per-board choice they remain 2, 1 and 2.

I model the choice as an enum, `LayoutMode`, with `BY_BOARD`, `NORMAL` and `GALLERY`. A boolean could express only two of the three states, and a pair of booleans would allow a contradictory combination. Exposing the view type integers is no better, because they are private to the companion object and have no value that means "decide per post". With an enum, the `when` in `getItemViewType` is also exhaustive, so a further mode added later has to be handled there before the class compiles.

The existing board lookup moves unchanged into a private `boardViewType`, which is consulted only for `BY_BOARD`. There a null item still gets the normal type, as it does now. In the two fixed modes the post is not consulted at all, so even a null item gets the chosen layout. I think that is the right reading of "everything", since a single odd row in an otherwise uniform list would defeat the purpose.

Storing a new mode is not enough while posts are displayed. RecyclerView keeps the holders it has already laid out until the adapter reports a change, so visible rows would keep their old layout while newly scrolled rows took the new one. Submitting the same posts again would not help either, because the diff compares posts and knows nothing about the layout. `switchLayoutMode` therefore has to send the notifications itself, and for that reason the setter of `layoutMode` is private while its getter stays public. A screen can read the mode, for example to mark the active menu entry, but it can change it only through the function that also refreshes the rows.

The simplest refresh would be `notifyDataSetChanged`, but it invalidates every row, including those whose layout does not change. I record the view types before the switch, store the new mode, and then call `notifyItemChanged` only where the type differs. In the example, going from `BY_BOARD` to `NORMAL` notifies positions 0 and 2 and leaves position 1 alone, while going from `NORMAL` to `GALLERY` notifies all three. Rebinding probably also adds click subscriptions to the shared `disposable`, which are released only in `destroy()`, so avoiding needless rebinds is worth the small extra pass over the list.

Some cases need no special handling. Choosing the mode that is already active returns at once. Choosing a mode before any posts arrive records an empty array, sends no notification, and takes effect when the first rows are created. The function has to run on the main thread and outside a layout pass, as any adapter notification does, and I state that in its comment because a screen would call it directly.

`FeedFragment` builds the adapter with the glide manager and the event subject and later calls `destroy()`. I leave the constructor as it is and let `layoutMode` start at `BY_BOARD`, so that screen compiles unchanged and shows the same rows. A constructor parameter would add little, because calling `switchLayoutMode` straight after construction has the same effect. One point still has to be checked before a screen offers `GALLERY`: the gallery holder probably expects a post with a picture, so its look with a text-only post needs a review. `NORMAL` is likely the safer choice for a first use.

A test should pin down the view types of a mixed list in all three modes, including the return to `BY_BOARD`, which must give 2, 1 and 2 again. With a registered data observer it should also check that switching the example list to `NORMAL` reports changes at positions 0 and 2 only, and that repeating the same mode reports nothing. A last case should switch the mode on an empty adapter, submit posts afterwards and confirm that they get the chosen type.

@@ -1,6 +1,7 @@
 /*
  * Shows posts in a RecyclerView, picking a gallery or a normal row layout for each post from its
- * board and binding the post to the holder. DiffUtil matches posts by id and compares their
+ * board, unless one layout is chosen for the whole list, and binding the post to the holder.
+ * DiffUtil matches posts by id and compares their
  * contents by equality, unless the new post carries the updated flag. Every holder gets the same
  * event subject and one shared CompositeDisposable, so the click subscriptions of all rows are
  * released together by destroy().
@@ -50,9 +51,30 @@
     // added to it afterwards straight away, so rows bound after destroy() get no click handling.
     private val disposable = CompositeDisposable()
 
+    /**
+     * How the row layout is chosen at the moment. It changes only through [switchLayoutMode], which
+     * also refreshes the rows that are already displayed.
+     */
+    var layoutMode = LayoutMode.BY_BOARD
+        private set
+
     companion object {
         private var VIEW_TYPE_NORMAL_ITEM = 1
         private var VIEW_TYPE_GALLERY_ITEM = 2
+    }
+
+    /**
+     * The ways to choose the row layout of the posts.
+     */
+    enum class LayoutMode {
+        /** Gallery rows for posts of gallery boards, normal rows for all others. */
+        BY_BOARD,
+
+        /** Normal rows for every post. */
+        NORMAL,
+
+        /** Gallery rows for every post. */
+        GALLERY
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseFeedViewHolder {
@@ -73,15 +95,39 @@
         )
     }
 
+    // Only BY_BOARD looks at the post. The other modes give every position the same type.
+    override fun getItemViewType(position: Int): Int = when (layoutMode) {
+        LayoutMode.BY_BOARD -> boardViewType(position)
+        LayoutMode.NORMAL -> VIEW_TYPE_NORMAL_ITEM
+        LayoutMode.GALLERY -> VIEW_TYPE_GALLERY_ITEM
+    }
+
     // The return inside also leaves the whole method, because also is inline. A null item skips
     // the block and gets the normal type.
-    override fun getItemViewType(position: Int): Int {
+    private fun boardViewType(position: Int): Int {
         getItem(position)?.also { post ->
             return if (CategoryManager.isGalleryCategory(post.boardId)) VIEW_TYPE_GALLERY_ITEM else VIEW_TYPE_NORMAL_ITEM
         }
         return VIEW_TYPE_NORMAL_ITEM
     }
 
+    /**
+     * Changes how the row layout is chosen and rebinds only the rows whose layout differs under the
+     * new mode. Like any adapter notification, this belongs on the main thread and outside a
+     * layout pass.
+     */
+    fun switchLayoutMode(newMode: LayoutMode) {
+        if (newMode == layoutMode) return
+
+        val oldViewTypes = IntArray(itemCount) { getItemViewType(it) }
+        layoutMode = newMode
+        oldViewTypes.forEachIndexed { position, oldViewType ->
+            if (getItemViewType(position) != oldViewType) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     // Disposes the click subscriptions of every holder at once, whether or not those holders are
     // still on screen.
     fun destroy() = disposable.dispose()
